The dialog waits in the account profile tests can latch onto the wrong dialog. The upload wait and the confirmation helper both read whatever dialog was shown last, without knowing whether the current step showed it. An upload that opens no loading dialog then passes at once against an older, closed one. A confirmation tap can land on an earlier hint that is still open instead of the one just asked for. Each upload and each confirmation should have to show its own dialog, so a missing or reused dialog makes the test fail instead of passing on stale state.

Two helpers in this test class wait on dialogs, and both do it through ShadowDialog.getLatestDialog(). awaitUpload takes the latest dialog and waits until it stops showing. confirmHint waits until the latest dialog is non-null and showing, then clicks its tv_confirm. Neither helper knows which action it follows. The comment on awaitUpload even admits the flaw: it must run right after the call that opened the dialog, "otherwise the latest dialog could be an older, already closed one and the wait would pass at once". Being called right after the call does not solve that. If the call shows no dialog at all, the latest dialog is still the older one.

The real-name test has exactly this shape. It uploads the front photo, waits, then uploads the back photo and waits again. If selecting the back photo for slot 1 shows no loading dialog, because the upload never starts or finishes without the dialog, the second awaitUpload finds the front upload's dialog. That dialog is already closed, so the wait returns at once. The test then taps tv_confirm while the back upload may still be running. The store assertions after that may still pass or may fail for unrelated reasons. Either way the test does not pin down that each photo selection starts its own upload.

The confirmation helper has the mirror problem. The settings test asks for two confirmations in a row: logging out, then deleting the account after logging back in. confirmHint only checks that the latest dialog is showing. If the logout hint is never dismissed by the app when LoginActivity opens, it stays showing. Then, if the delete hint has not been shown yet when the wait first checks, the helper taps confirm on the logout hint. That confirms the earlier question again on the first SettingActivity instead of deleting the account. The test would then stall on again::isFinishing rather than saying what went wrong.

The cause is the same in both places. The helper looks for a dialog before it knows when the triggering action happened. The fix is to record the state before the action, run the action, and then insist on a dialog shown after that point. So both helpers should take the triggering action as a Runnable instead of being called after it.

To do that I add one shared helper, opens. It counts ShadowDialog.getShownDialogs() before running the action, waits until the count grows, and returns the dialog at the old count's index, which is the first dialog the action showed. I count shown dialogs instead of comparing against the previous latest dialog by identity. An activity might reuse one loading dialog instance for several uploads. Robolectric appends to the shown list on every show, so a re-shown instance still raises the count, while an identity check would wait forever on a reused dialog. The shown list is reset between tests along with the latest dialog, like the rest of the shadow state.

awaitUpload(Runnable start) becomes opens followed by the same wait for !isShowing it has today. A fast upload whose dialog opens and closes before the first check still works, because the count has grown and the dialog it returns is no longer showing. confirmHint(Runnable ask) uses opens, waits for that particular hint to be showing, and clicks tv_confirm on it, never on whatever happens to be latest. The old null check disappears because opens only returns once a new entry exists.

For the settings test, take the first confirmation. The shown count starts at 0. Clicking tv_out_login shows the logout hint, so the count becomes 1 and opens returns entry 0, the logout hint, which gets the tap. For the delete step the count is 1 before tv_cancel is clicked. The delete hint makes it 2, and opens returns entry 1. Even with the logout hint still open and the delete hint late, the tap now waits for and lands on entry 1, where the old helper could tap the logout hint.

For the real-name test, suppose the front upload showed the only dialog so far, leaving a count of 1. If the back selection shows nothing, the old wait passes at once against the closed front dialog. The new wait never sees a count above 1, so it does not pass. The test fails at the step that went wrong instead of carrying on.

The call sites change with the helpers. The picture files must be written before the action runs, because picture throws IOException, which a Runnable cannot throw. So each test builds its list first and passes a lambda such as () -> data.selectSuccess(picked) or () -> auth.selectSuccess(front, 0). The settings test wraps its clicks as () -> click(setting, R.id.tv_out_login) and () -> click(again, R.id.tv_cancel). data, auth, setting and again are never reassigned, so the lambdas can capture them.

The comments that describe the old behaviour have to follow. The file header says uploads are awaited by watching the latest loading dialog close, and the awaitUpload and confirmHint comments explain the latest-dialog checks. All three become false and are reworded. The real-name comment about each upload being awaited before the next gains a note that each one must show its own loading dialog. The comment in the mine tab test, saying selectSuccess starts the upload and its loading dialog, stays true, as does the settings comment that confirmHint taps the confirm button.

This only tightens what the tests demand. Every existing assertion stays: toasts, finishing screens, stored rows and files, cleared token and user info. No new library is needed. Dialog, List and LocalMedia are already imported, and Runnable comes from java.lang. The stricter contract is worth it: a confirmation must come from a hint the step itself raised, and an upload wait needs a loading dialog the upload itself showed.

@@ -4,7 +4,8 @@
  * screens and the backend store's rows. Most tests start from newUser, which registers and stays
  * logged in through helpers from AccountJobsTest. They seed extra rows straight into
  * server.store() under its lock, build MainActivity, open a tab and follow each started intent
- * with next. Uploads are awaited by watching the latest loading dialog close. Each picture file
+ * with next. Each upload and confirmation hint is tied to the dialog its own step shows, and an
+ * upload is awaited by watching that loading dialog close. Each picture file
  * holds its own name as bytes, so assertStored can match what the backend kept.
  */
 package com.jalnoza.yf;
@@ -124,11 +125,22 @@
         return Collections.singletonList(media);
     }
 
-    /** Waits for the loading dialog the upload has just opened to close. */
-    private static void awaitUpload() {
-        // Must run right after the call that opened the dialog; otherwise the latest dialog could
-        // be an older, already closed one and the wait would pass at once.
-        Dialog loading = ShadowDialog.getLatestDialog();
+    /** Runs an action that must show a dialog and returns the first dialog it showed. */
+    private static Dialog opens(Runnable action) {
+        // Counting shown dialogs before the action ties the wait to a dialog this action shows;
+        // the latest dialog alone could be an older one, closed or still open, from an earlier
+        // step. Every show is counted, so a dialog instance shown again is found too.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getShownDialogs().get(before);
+    }
+
+    /** Starts an upload and waits for the loading dialog it opens to close. */
+    private static void awaitUpload(Runnable start) {
+        // An upload that shows no loading dialog keeps the wait from passing, instead of an
+        // older closed dialog letting it pass at once.
+        Dialog loading = opens(start);
         waitUntil(() -> !loading.isShowing());
     }
 
@@ -179,9 +191,9 @@
         String avatar = "avatar-" + id + ".jpg";
         // selectSuccess receives the list the gallery would return, which starts the avatar upload
         // and its loading dialog.
-        data.selectSuccess(picture(avatar));
+        List<LocalMedia> picked = picture(avatar);
         // The upload must finish before saving so the backend row gets headImg.
-        awaitUpload();
+        awaitUpload(() -> data.selectSuccess(picked));
         type(data, R.id.et_name, "新昵称");
         // Choosing rb_woman is expected to save gender 2.
         click(data, R.id.rb_woman);
@@ -217,11 +229,11 @@
         waitUntil(() -> "身份证正面照不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
         // The second argument picks the slot: 0 front, 1 back; each upload is awaited before the
-        // next so the dialogs don't overlap.
-        auth.selectSuccess(picture("front-" + id + ".jpg"), 0);
-        awaitUpload();
-        auth.selectSuccess(picture("back-" + id + ".jpg"), 1);
-        awaitUpload();
+        // next so the dialogs don't overlap, and each must show its own loading dialog.
+        List<LocalMedia> front = picture("front-" + id + ".jpg");
+        awaitUpload(() -> auth.selectSuccess(front, 0));
+        List<LocalMedia> back = picture("back-" + id + ".jpg");
+        awaitUpload(() -> auth.selectSuccess(back, 1));
         click(auth, R.id.tv_confirm);
         waitUntil(auth::isFinishing);
         // Exactly one application is expected for this user, so the first matching row is taken.
@@ -241,11 +253,13 @@
         waitUntil(() -> "您的资料还在审核中，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void confirmHint() {
-        // Both null and non-showing are checked, since the latest dialog can be one already
-        // closed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    /** Runs an action that asks for confirmation and taps confirm on the hint it shows. */
+    private static void confirmHint(Runnable ask) {
+        // The hint must be one the action showed; an earlier hint left open would otherwise get
+        // the tap and confirm the earlier question again.
+        Dialog hint = opens(ask);
+        waitUntil(hint::isShowing);
+        hint.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -254,8 +268,7 @@
         register(null, phone, "pass001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // tv_out_login asks for confirmation; confirmHint taps its confirm button.
-        click(setting, R.id.tv_out_login);
-        confirmHint();
+        confirmHint(() -> click(setting, R.id.tv_out_login));
         // Logging out clears the token and the saved user info before LoginActivity opens.
         assertTrue(TextUtils.isEmpty(UserInfoManager.getInstance().getToken()));
         assertNull(UserInfoManager.getInstance().getUserInfo());
@@ -266,8 +279,7 @@
         loginAs(phone, "pass001");
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // tv_cancel asks to delete the account; after confirming, the screen finishes.
-        click(again, R.id.tv_cancel);
-        confirmHint();
+        confirmHint(() -> click(again, R.id.tv_cancel));
         waitUntil(again::isFinishing);
         // Deletion removes the user's row, so looking up the phone gives null.
         assertNull(backendUser(phone));
